The privacy link is only checked for its served HTML, while the terms link also has its screen type and title checked. The invite bridge is only exercised once. Both documents and a second share should be checked, so a wrong page or a share sheet that cannot reopen gets caught.

The first test taps R.id.txt_agree and checks three things about the result. It is a WebViewActivity, its visible text contains 服务协议, and the HTML at its last loaded URL contains the matching h1. The second link, R.id.txt_agree2, gets a single check: the refetched HTML contains <h1>隐私政策</h1>. That check would still pass in two broken cases. One is a tap that opens some other screen which loads the privacy URL. The other is a screen titled as the terms but pointed at a page that contains both headings. I want the privacy link held to the same standard as the terms link. I also want a check that the privacy HTML does not carry the terms heading, so the two documents are distinct.

For the privacy case I keep the activity returned by runner.tap in a local. I assert it is a WebViewActivity, check SettingsHelpTest.text for 隐私政策, then fetch the page once and test it for both headings. Fetching once avoids a second request to the backend. Example: today, a privacy screen whose text reads 服务协议 passes. With the sharper checks it fails at the title assertion.

The ad test opens the share sheet once through AdWebActivity.JsObject.invite(). It picks the timeline entry and sees the sheet dismissed with the toast 您还没有安装微信. A user who backs out and taps invite again should get the sheet again. A popup that is built once and never shown again after dismissal would go unnoticed. So after the existing checks I call invite() a second time and settle 500 ms, as the first round does. Then I take the latest popup window and assert it is showing, and repeat the timeline choice.

The toast check needs care. ShadowToast.getTextOfLatestToast() would still return the first round's text even if the second click toasted nothing. So I call ShadowToast.reset() before the second invite, and the second assertion can only pass on a fresh toast. I don't assume whether the second popup is a new window or the same one shown again. Either way, getLatestPopupWindow returns the one that must be showing, and the assertions hold. No existing check is loosened.

@@ -51,9 +51,14 @@
         assertTrue(terms instanceof WebViewActivity);
         assertTrue(SettingsHelpTest.text(terms).contains("服务协议"));
         assertTrue(SettingsHelpTest.loadedPage(terms).contains("<h1>服务协议</h1>"));
-        // The second link opens the privacy page the same way. loadedPage refetches the HTML at
-        // the URL the web view last loaded.
-        assertTrue(SettingsHelpTest.loadedPage(runner.tap(login, R.id.txt_agree2)).contains("<h1>隐私政策</h1>"));
+        // The second link opens the privacy page the same way, titled and served as its own
+        // document. loadedPage refetches the HTML at the URL the web view last loaded.
+        Activity privacy = runner.tap(login, R.id.txt_agree2);
+        assertTrue(privacy instanceof WebViewActivity);
+        assertTrue(SettingsHelpTest.text(privacy).contains("隐私政策"));
+        String privacyPage = SettingsHelpTest.loadedPage(privacy);
+        assertTrue(privacyPage.contains("<h1>隐私政策</h1>"));
+        assertTrue(!privacyPage.contains("<h1>服务协议</h1>"));
 
         // An int_index of 5 names no document, so the screen toasts 暂无内容 and finishes itself.
         Activity none = runner.start(new Intent(login, WebViewActivity.class).putExtra("int_index", 5));
@@ -94,5 +99,16 @@
         // Without WeChat the timeline share only toasts, and the sheet is dismissed.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isShowing());
+
+        // Inviting again reopens the sheet, and the choice behaves the same the second time. The
+        // toasts are reset first so the second message cannot be the first one left over.
+        ShadowToast.reset();
+        ((AdWebActivity.JsObject) shadowOf(web).getJavascriptInterface("android")).invite();
+        runner.settle(500);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.ll_shareTimeLine).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isShowing());
     }
 }
